The code that turns the incoming game lists into roulette tables says the same thing several times. Three separate loops copy a JSON list into a list of strings, and filterTables contains two nearly identical searches that differ only in whether they want blockchain tables. Anyone who changes how entries are read or which tables qualify has to repeat the change in each copy, and a missed one would go unnoticed.

Please state each rule once. The listed tables, their order, the handling of repeated and unknown codes, and the choice between default and redo order must stay as they are.

The subscriber on tableLists receives an array of JSONArray values and needs three of them as string lists. It builds configTables from arrays[0], mappingTables from arrays[3], and tableIds from whichever list tableStrings points to. Each time it creates an empty ArrayList, loops from 0 until length(), and adds optString(i, ""). The only differences are the source array and the target list, so the same small conversion is written out three times in one handler.

filterTables has the same problem in a less obvious form. For each code it first compares with GameType.Roulette.code and, on a match, walks the roulette tables and keeps those that are not blockchain tables. Otherwise it reassigns tmp to GameType.BlockchainRoulette.code, compares again, and walks the same tablesOf result to keep the blockchain ones. Both inner conditions require t.gameContent.code to equal the plain Roulette code. In the first branch that is written as tmp and in the second as GameType.Roulette.code, because tmp has changed meaning by then. A reader has to track that reassignment to see that the two branches really differ in one boolean.

For the first part I want a private helper, toStringList, which takes a JSONArray and returns an ArrayList<String>. It keeps the index loop and the optString call with the empty-string fallback, so every entry is converted exactly as it is now. I return ArrayList rather than List because tableIds is handed to filterTables, whose parameter is an ArrayList<String>. A mapped range would give a List and need another copy, which gains nothing.

For filterTables, I let a when expression turn the code into the wanted isBlockchain value: false for Roulette, true for BlockchainRoulette, and return@forEach for anything else. A single loop then keeps a table if its game code is the Roulette code and its own isBlockchain equals the wanted value. Extracting the loop into a function with a boolean parameter would also remove the duplication, but it would leave the nested if and the reused tmp in place. Those are the harder part to read, so I prefer to replace the branching itself.

An example shows that the order choice is unaffected. Suppose arrays[0] holds "a" and "b", and arrays[3] holds "b". Today the loops give configTables as [a, b] and mappingTables as [b], so foundIntersection is true and tableStrings is arrays[2]. With toStringList both lists have the same contents in the same order, so arrays[2] is chosen again. If arrays[3] is empty, mappingTables is empty under both forms, any returns false, and arrays[1] is used.

For filterTables, take a list with the BlockchainRoulette code, an unknown code "x" and the Roulette code, and assume tablesOf returns a plain table P followed by a blockchain table B, both with the Roulette game code. The present lines add B for the first entry, nothing for "x", and P for the last, giving [B, P]. In the new form the first entry sets isBlockchain to true and B matches, "x" leaves the lambda early, and the last entry sets it to false and P matches. The result is again [B, P].

Some smaller behaviours need to survive as well. A code listed twice still adds its tables twice, because the loop runs per list entry and nothing collects codes into a set. The when checks the Roulette code before the BlockchainRoulette code, which matches the present if and else order. tablesOf is still called only after a code has matched, once per matching entry, so I am not caching its result across the list. Doing so would be a separate decision about how fresh the tables need to be.

One timing detail does change slightly. Today tableIds is assigned an empty list first and then filled, so code on another thread could read it half built, and this handler's stream is subscribed on Schedulers.io(). With the helper, the list is complete before it is assigned. The final contents are identical, and the later call to filterTables(tableIds) sees the same list, so I regard this as harmless and a little safer. It is not full thread safety, and I do not intend to present it as such.

The call site still replaces tableIds with a fresh list on each emission instead of clearing the old one. That matters because anyone holding the previous list keeps an unchanged object, as now. The comments about configured keys, alternative-order keys and recreating tableIds all remain true, so they can stay where they are. The helper gets a short description that mentions the empty-string fallback, since that is the one part of it that is not obvious from its name.

A test should pin down the published tables rather than the private helpers. Useful cases are a list with both codes in either order, a repeated code, an unknown code and an empty list, each with a mix of plain and blockchain tables. Another pair should cover lists with and without a common key, to confirm which order is chosen. Feeding those lists probably requires controlling the GameUseCase singleton, so I still have to check how practical that is.

@@ -132,23 +132,14 @@
         val tableLists = combined.subscribeOn(Schedulers.io())
         tableLists.subscribeBy(onNext = { arrays ->
             // Configured table keys
-            val configTables = ArrayList<String>()
-            for (i in 0 until arrays[0].length()) {
-                configTables.add(arrays[0].optString(i, ""))
-            }
+            val configTables = toStringList(arrays[0])
             // Keys that switch to the alternative order
-            val mappingTables = ArrayList<String>()
-            for (i in 0 until arrays[3].length()) {
-                mappingTables.add(arrays[3].optString(i, ""))
-            }
+            val mappingTables = toStringList(arrays[3])
             // The alternative order applies once any of those keys is configured
             val foundIntersection = mappingTables.any { configTables.contains(it) }
             val tableStrings = if (foundIntersection) arrays[2] else arrays[1]
             // Recreate tableIds
-            tableIds = ArrayList()
-            for (i in 0 until tableStrings.length()) {
-                tableIds.add(tableStrings.optString(i, ""))
-            }
+            tableIds = toStringList(tableStrings)
             selectedIndex = 0
             tables.onNext(filterTables(tableIds))
             if (tables.value!!.size > 0) {
@@ -203,6 +194,18 @@
         // onTableSelected can add to them again.
         subscriptions.clear()
         bag.clear()
+    }
+
+    /**
+     * Copies the entries of a game list into a new list of strings in the same order; optString
+     * falls back to an empty string for an entry it cannot read.
+     */
+    private fun toStringList(array: JSONArray): ArrayList<String> {
+        val strings = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            strings.add(array.optString(i, ""))
+        }
+        return strings
     }
 
     /**
@@ -343,22 +346,16 @@
     private fun filterTables(list: ArrayList<String>): ArrayList<PlayerController> {
         // Fill tables set
         val tables2 = ArrayList<PlayerController>()
-        list.forEach {
-            var tmp = GameType.Roulette.code
-            if (it == tmp) {
-                for (t in GameUseCase.instance.tablesOf(GameType.Roulette, TableUseCaseComparator())) {
-                    if (t.gameContent.code == tmp && !t.isBlockchain) {
-                        tables2.add(t)
-                    }
-                }
-            } else {
-                tmp = GameType.BlockchainRoulette.code
-                if (it == tmp) {
-                    for (t in GameUseCase.instance.tablesOf(GameType.Roulette, TableUseCaseComparator())) {
-                        if (t.gameContent.code == GameType.Roulette.code && t.isBlockchain) {
-                            tables2.add(t)
-                        }
-                    }
+        list.forEach { code ->
+            // Both codes search the roulette tables and differ only in the blockchain flag
+            val isBlockchain = when (code) {
+                GameType.Roulette.code -> false
+                GameType.BlockchainRoulette.code -> true
+                else -> return@forEach
+            }
+            for (t in GameUseCase.instance.tablesOf(GameType.Roulette, TableUseCaseComparator())) {
+                if (t.gameContent.code == GameType.Roulette.code && t.isBlockchain == isBlockchain) {
+                    tables2.add(t)
                 }
             }
         }
